A screen that asks for a verification code has to start the resend countdown itself. If it does so when it observes `codeSent`, the countdown starts again whenever that value is redelivered, for example after a rotation.

Let a code request optionally carry a resend wait in seconds, and start the countdown once the code has been sent. A failed request must not start one, and requests without a wait behave as today. The wait may exceed 60 seconds and must still tick down to 0. A new countdown must fully replace a running one, with a single finish signal.

Today `doGetValidateCode` posts `true` to `codeSentData` on success and does nothing else, so the countdown only begins when someone calls `doCountDownSendCode`. The natural trigger for a screen is the `codeSent` observer. `LiveData` hands its last value to every new observer, so a recreated view receives `true` again and restarts a countdown that is already running. The fragment obtains this class through `by viewModel`, so the model most likely outlives the view. That makes the model the right place to tie one countdown to one sent code.

I add a `resendSeconds` parameter with a default of 0 to `doGetValidateCode`. When it is above 0, the success branch calls `doCountDownSendCode` right after posting `codeSentData`. The default keeps existing Kotlin calls with only a phone number compiling, and they start no countdown. Starting a countdown on every success would be simpler, but a screen that already starts its own would then get two starts. The error branch still only posts the message, so a failed resend leaves any running countdown alone.

Once a caller can choose the wait, the fixed loop `0..59` in `doCountDownSendCode` becomes a trap. It always makes at most 60 posts, whatever `count` is. With a `count` of 90 it posts 89 down to 30, then the ticker ends and observers see 30 for roughly the last half minute until `countdownFinishedData` fires. Looping over `count - 1 downTo 0` posts 89 down to 0 instead. For a `count` of 60 both forms post 59 down to 0, so the common case does not move.

Restarting matters more now, because a resend that succeeds can begin a countdown while an earlier one is still waiting. Suppose a 60 second countdown starts, and another one starts 45 seconds later. At present `job` is overwritten, so the first ticker keeps posting low values between the high values of the second. At 60 seconds the first outer coroutine wakes and calls `cancelCountdown`, which now stops the second ticker at about 45, and it signals the finish far too early. A second finish follows at 105 seconds.

To prevent this, I keep the outer coroutine in a new `countdownJob` and cancel it when another countdown begins. The ticker is launched as its child, so cancelling the outer job stops the ticker, the wait and the finish signal together. In the same example the first countdown ends silently at 45 seconds, the second posts 59 down to 0, and there is one finish at 105 seconds. Calling `cancelCountdown` at the start would not be enough, because `job` holds only the ticker and the old wait would still wake up.

I leave `job` and its role for `cancelCountdown` as they are. Storing the outer coroutine in `job` would be shorter, but cancelling it would then also suppress the finish signal, and a screen may depend on that signal still arriving after a cancel. That is a separate decision from this one.

Threading needs some care, since the success branch runs on `Dispatchers.IO`. I therefore read and replace `countdownJob` inside the coroutine that `doCountDownSendCode` launches, taking the handle from `coroutineContext[Job]`. That launch names no dispatcher, so it uses the default of `viewModelScope`, which is the main thread. Assigning the result of `launch` from the calling thread would let an IO thread and the main thread race on the field. I also compute the wait as `count * 1000L`, so that the multiplication is done in `Long` and not converted afterwards.

Tests with a controlled dispatcher should pin down four cases. A successful request with 90 seconds ends its ticks at 0 and finishes once. A successful request without a wait posts `codeSent` and no countdown value. A failed request with a wait posts only the error. Finally, a second countdown started at 45 seconds yields no values from the first one and exactly one finish signal.

@@ -4,7 +4,7 @@
  * viewModelScope and posts its outcome to a private MutableLiveData exposed read-only, with
  * failures going to error. A code login first makes sure a server device id is stored in AppPrefs,
  * reporting the device when it is not. A successful login stores the account JSON and may award
- * points to new users.
+ * points to new users. A code request can start the resend countdown itself once the code is sent.
  */
 package com.cydalia.page.account.model
 
@@ -60,6 +60,13 @@
      * each new countdown replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the whole latest countdown, ticker and finish signal together, so that a new countdown
+     * can end the previous one. It is only touched inside the countdown coroutine, because a
+     * countdown may be requested from the IO dispatcher.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Uses the fixed purpose "login". A success with null data posts nothing; an error posts only
@@ -153,28 +160,43 @@
     }
 
     /**
-     * The inner job posts count-1, count-2 and so on once a second, while the outer coroutine
-     * waits count seconds, stops the ticker and signals countdownFinished. For count = 60 it posts
-     * 59 down to 0 and finishes after 60 s.
+     * The inner job posts count-1, count-2 and so on down to 0 once a second, while the outer
+     * coroutine waits count seconds, stops the ticker and signals countdownFinished. For count = 60
+     * it posts 59 down to 0 and finishes after 60 s.
+     *
+     * A countdown that is still running is replaced: it posts no further values and does not
+     * signal countdownFinished.
      */
     fun doCountDownSendCode(count: Int) {
         viewModelScope.launch {
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
             job = launch {
-                for (i in 0..59) {
-                    countdownData.postValue(count - 1 - i)
+                for (remaining in count - 1 downTo 0) {
+                    countdownData.postValue(remaining)
                     delay(1000)
                 }
             }
-            delay((count * 1000).toLong())
+            delay(count * 1000L)
             cancelCountdown()
             countdownFinishedData.postValue(true)
         }
     }
 
-    fun doGetValidateCode(phoneNum: String) {
+    /**
+     * With resendSeconds above 0, a successful request also starts the resend countdown. It then
+     * starts once per sent code, however often codeSent is delivered to observers. An error starts
+     * no countdown and leaves a running one alone.
+     */
+    fun doGetValidateCode(phoneNum: String, resendSeconds: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = repository.requestValidateCode(phoneNum, "login")) {
-                is Result.Success -> codeSentData.postValue(true)
+                is Result.Success -> {
+                    codeSentData.postValue(true)
+                    if (resendSeconds > 0) {
+                        doCountDownSendCode(resendSeconds)
+                    }
+                }
                 is Result.Error -> errorData.postValue(result.message)
             }
         }
